Only engine objects can be serialized straight to a parsed JSONObject. Properties and object sets come back as raw JSON text, so any caller that wants to query them has to parse the text itself and handle parse errors on its own. The three serializing methods also each repeat the same writer, context and document sequence by hand. The object-set variant is the one that departs from it, because it never closes the token writer.

Properties and object sets should also be available as parsed JSONObjects, with the same exception behaviour as their string forms. There should be one shared document sequence. No existing method's output or exceptions should change.

Today each serializing method builds its own StringWriter and a TokenWriterJson on top of it. Each then builds a SerializerContext with the namespace, turns on property sorting, and brackets the real work between startDocument and endDocument. After that it flushes and reads the writer. serializeEngineObjectResponse and serializeProperty close the token writer before calling writer.toString. serializeObjectSet only flushes. The parts that really differ are small. The engine object path calls GetObjectsResponseSerialization.ENGINE_OBJECT on the object. The property path picks one of three serializers by property kind. The object set path writes an ObjectSet element holding the items and a CollectionTerminator. Everything around those parts is the same sequence copied three times.

The gap that matters to callers is the return type. serializeEngineObjectResponse parses its text with JSONObject.parse and hands back a JSONObject. serializeProperty and serializeObjectSet hand back strings. A caller that wants to look inside a serialized property or set has to call JSONObject.parse itself and decide how to treat a parse failure. serializeEngineObjectResponse already settles that question: an EngineRuntimeException passes through and anything else becomes a RuntimeException. Properties and sets deserve the same convenience and the same error rule.

I want to add the two missing parsed forms, serializePropertyResponse and serializeObjectSetResponse. The name ending follows the existing serializeEngineObjectResponse, so the three parsed variants read as a family. Each delegates to its string counterpart and parses the result. That keeps exactly one place that decides how a property or a set is written. It also means the parsed form can never drift from the string form. Both parse through a small private parseDocument helper, which repeats the error rule the engine object path already uses.

To remove the triplicated sequence, I add a private writeDocument helper. It takes the operation name for TokenWriterJson, the namespace and a body to run inside the document. The body is a private DocumentBody interface with a single write(SerializerContext) method declared to throw Exception. I implement it with anonymous classes rather than lambdas, so the file asks nothing new of the language level. That means the parameters and serializer locals that the bodies capture become final. Adding final to a parameter does not change any signature a caller compiles against. In serializeProperty, declaring ser as final without an initial null still works: every branch of the if chain either assigns it or throws.

The one real difference in the sequence is whether the token writer is closed before the text is read. I could make every path close it, since closing the writer over a StringWriter looks harmless. But TokenWriterJson.close probably does more than release a stream, and it may emit trailing tokens. If it does, closing in serializeObjectSet would change the JSON text that method has always returned. I won't risk that. writeDocument therefore takes a closeBeforeRead flag. The engine object and property paths pass true, and the object set path passes false. Flushing always happens before the read, as it does today in all three.

The other shape the code suggests is a single generic serialize(Object, Serializer) helper. That fits the engine object and property paths, because they hand one object to one Serializer. The object set path does not work that way. It drives sCtx directly with enterElement, serializeObjectArray, serializeObject and leaveElement. A body that receives the context covers all three paths without bending the set path into a fake Serializer.

The set-writing logic moves into its own private writeObjectSet method. It keeps the same calls in the same order and keeps the comments about why the ObjectSet element wraps the items and the terminator. It still uses RepositoryRowSerialization.INSTANCE for RepositoryRowCollectionImpl and EngineObjectSerialization.INSTANCE for every other set. The terminator still carries Util.nullAsEmpty(Util.continuation(set)) when getTraversalError is null, and the traversal error otherwise. The comment saying the element must be closed by leaveElement before endDocument stays true: writeDocument calls endDocument only after the body returns. The two locals ser and util in the old set path are assigned and never read, so they do not carry over.

Exception behaviour has to stay exactly as it is. serializeEngineObjectResponse and serializeProperty still catch EngineRuntimeException and rethrow it, and wrap any other Exception in RuntimeException. serializeObjectSet still wraps everything, engine errors included. writeDocument itself throws Exception and each public method keeps its own catch blocks around the call, so the wrapping decision stays with the method the caller chose. One small ordering difference is that serializeProperty now picks the serializer before any writer exists. For an unsupported property the caller still gets a RuntimeException wrapping UnsupportedOperationException with the message "Unknown property type: " plus the property name. Building a StringWriter and a TokenWriterJson first was probably free of side effects, so nothing observable changes.

For the new parsed methods the error rules compose. serializePropertyResponse lets serializeProperty's exceptions through unchanged, then parseDocument rethrows an EngineRuntimeException and wraps any other parse failure. serializeObjectSetResponse inherits serializeObjectSet's habit of wrapping engine errors during serialization. Parse failures go through the same parseDocument rule. I spell this out in both javadocs so nobody expects the set variant to pass engine errors through.

Take a PropertyEngineObjectSetImpl. Today serializeProperty selects GetObjectsResponseSerialization.PROPERTY_SET. It writes with operation name "fetchInstance" and the SOAP namespace, closes the token writer and returns the text. That stays the same, because writeDocument receives FETCH_INSTANCE_OP, whose value is "fetchInstance", the same namespace string and true for closing. The only new thing is that serializePropertyResponse on the same property returns JSONObject.parse of that identical text.

Now take an object set whose traversal failed, serialized with some op. Today the text holds an ObjectSet element with the items under Object and a CollectionTerminator built from getTraversalError, with the writer flushed but not closed. Under the new lines writeDocument is called with that op, the MTOM namespace and false, and the body writes the same element. So serializeObjectSet returns the same string, and serializeObjectSetResponse returns it parsed.

The namespace literals stay where they are, in each public method, and are passed into writeDocument. Only the operation name gets a private constant, because two paths share it and the set path overrides it with its own op argument. The class header comment described each method following the sequence by hand and only the engine object method parsing. I reword it to describe one shared sequence and the Response methods parsing. The set method's javadoc also gains a sentence about the writer not being closed, and "the other methods" there becomes the engine object and property methods.

A test should pin down that serializeProperty and serializeObjectSet return the same text as before for each of the three property kinds and for both set kinds. It should also pin down that the Response variants return JSONObjects equal to parsing those strings. It should check that an unknown property kind still raises a RuntimeException whose cause is UnsupportedOperationException, through both the string and parsed forms. It should also check that an EngineRuntimeException thrown while serializing a property reaches the caller unwrapped, while the same error from an object set arrives wrapped.

@@ -1,10 +1,10 @@
 /*
  * Converts engine objects, properties and object sets into JSON text, and converts a JSONObject
- * back into an engine object. Each serializing method follows the same sequence: a StringWriter
- * receives tokens from a TokenWriterJson, and a SerializerContext with property sorting enabled
- * drives a serializer between startDocument and endDocument. The writer's contents are read only
- * after flushing. serializeEngineObjectResponse then parses that text into a JSONObject, while the
- * other two methods return the string.
+ * back into an engine object. Every serializing method runs through one shared sequence: a
+ * StringWriter receives tokens from a TokenWriterJson, and a SerializerContext with property
+ * sorting enabled drives a document body between startDocument and endDocument. The writer's
+ * contents are read only after flushing. The methods whose names end in Response parse that text
+ * into a JSONObject, while the other methods return the string.
  */
 package com.fentanix.apiimpl.util.json;
 
@@ -32,6 +32,16 @@
 
 public class Serialization {
 
+    // Operation name given to TokenWriterJson by the engine object and property methods.
+    private static final String FETCH_INSTANCE_OP = "fetchInstance";
+
+    /**
+     * Writes the content of one JSON document into a prepared serializer context.
+     */
+    private interface DocumentBody {
+        void write(SerializerContext sCtx) throws Exception;
+    }
+
     /**
      * Deserialize an object from a JSON object. hasDeltasFlag tells whether the JSON object carries deltas.
      */
@@ -45,24 +55,17 @@
     /**
      * Serialize an EngineObject to a JSONObject.
      */
-	public static JSONObject serializeEngineObjectResponse(EngineObject eo) {
-        try {
-            StringWriter writer = new StringWriter();
-            TokenWriterJson tokenWriter = new TokenWriterJson(writer, "fetchInstance");
-            SerializerContext sCtx = null;
-            Serializer ser = GetObjectsResponseSerialization.ENGINE_OBJECT;
+	public static JSONObject serializeEngineObjectResponse(final EngineObject eo) {
+        try {
+            final Serializer ser = GetObjectsResponseSerialization.ENGINE_OBJECT;
             String namespace = "http://www.fentanix.com/ns/fnce/2006/11/ws/SOAP/wsdl";
-            sCtx = new SerializerContext(false, namespace, tokenWriter, false);
-            sCtx.setShouldSortProperties(true);
-            // startDocument must come first and endDocument must follow the serializer. flush and
-            // close then run before writer.toString, so the whole document is in the StringWriter
-            // when it is read.
-            tokenWriter.startDocument();
-            ser.serialize(eo, sCtx);
-            tokenWriter.endDocument();
-            tokenWriter.flush();
-            tokenWriter.close();
-			String s = writer.toString();
+            // The shared sequence closes the token writer before the text is read, so the whole
+            // document is in the StringWriter by then.
+            String s = writeDocument(FETCH_INSTANCE_OP, namespace, true, new DocumentBody() {
+                public void write(SerializerContext sCtx) throws Exception {
+                    ser.serialize(eo, sCtx);
+                }
+            });
 			// Parsing the produced text turns it into a map the caller can query. A JSON error
 			// here lands in the generic catch below.
 			return JSONObject.parse(s);
@@ -78,12 +81,9 @@
     /**
      * Serialize a Property object.
      */
-    public static String serializeProperty(Property po) {
-        try {
-            StringWriter writer = new StringWriter();
-            TokenWriterJson tokenWriter = new TokenWriterJson(writer, "fetchInstance");
-            SerializerContext sCtx = null;
-            Serializer ser = null;
+    public static String serializeProperty(final Property po) {
+        try {
+            final Serializer ser;
             // Only these three property kinds are supported. Any other kind throws
             // UnsupportedOperationException, which the catch for Exception below wraps in a
             // RuntimeException.
@@ -100,14 +100,11 @@
             	throw new UnsupportedOperationException("Unknown property type: " + po.getPropertyName());
             }
             String namespace = "http://www.fentanix.com/ns/fnce/2006/11/ws/SOAP/wsdl";
-            sCtx = new SerializerContext(false, namespace, tokenWriter, false);
-            sCtx.setShouldSortProperties(true);
-            tokenWriter.startDocument();
-            ser.serialize(po, sCtx);
-            tokenWriter.endDocument();
-            tokenWriter.flush();
-            tokenWriter.close();
-			return writer.toString();
+            return writeDocument(FETCH_INSTANCE_OP, namespace, true, new DocumentBody() {
+                public void write(SerializerContext sCtx) throws Exception {
+                    ser.serialize(po, sCtx);
+                }
+            });
         }
         catch (EngineRuntimeException e) {
             throw e;
@@ -118,44 +115,100 @@
     }
 
     /**
-     * The op string names the operation for TokenWriterJson instead of the fixed name the other
-     * methods use, and the namespace differs from theirs. Unlike them, this method wraps every
-     * exception in a RuntimeException, engine errors included.
-     */
-    public static String serializeObjectSet(AbstractEngineSet set, String op) {
-        try {
-            StringWriter writer = new StringWriter();
-            TokenWriterJson tokenWriter = new TokenWriterJson(writer, op);
-            SerializerContext sCtx = null;
+     * Serialize a Property object to a JSONObject. The supported property kinds and the exceptions
+     * are those of serializeProperty; a JSON error while parsing is wrapped in a RuntimeException.
+     */
+    public static JSONObject serializePropertyResponse(Property po) {
+        return parseDocument(serializeProperty(po));
+    }
+
+    /**
+     * Serialize an object set to a JSONObject. The op string and the exceptions are those of
+     * serializeObjectSet; a JSON error while parsing is wrapped in a RuntimeException.
+     */
+    public static JSONObject serializeObjectSetResponse(AbstractEngineSet set, String op) {
+        return parseDocument(serializeObjectSet(set, op));
+    }
+
+    /**
+     * The op string names the operation for TokenWriterJson instead of the fixed name the engine
+     * object and property methods use, and the namespace differs from theirs. Unlike them, this
+     * method wraps every exception in a RuntimeException, engine errors included, and it flushes
+     * the token writer without closing it before the text is read.
+     */
+    public static String serializeObjectSet(final AbstractEngineSet set, String op) {
+        try {
             String namespace = "http://www.fentanix.com/ns/fnce/2006/11/ws/MTOM/wsdl";
-            sCtx = new SerializerContext(false, namespace, tokenWriter, false);
-            sCtx.setShouldSortProperties(true);
-            Serializer ser = EngineObjectSerialization.INSTANCE;
-            Util util = Util.INSTANCE;
-			tokenWriter.startDocument();
-			// The ObjectSet element opened here wraps both the items and the terminator. It must
-			// be closed by leaveElement before endDocument.
-			sCtx.enterElement("ObjectSet", sCtx.getOptionalSchemaType("ObjectSetType"));
-			// Repository row collections use the row serializer, and all other sets use the engine
-			// object serializer. Both write each item under the name Object.
-			if (set instanceof RepositoryRowCollectionImpl) {
-			    sCtx.serializeObjectArray("Object", RepositoryRowSerialization.INSTANCE, Util.objects(set));
-			}
-			else {
-			    sCtx.serializeObjectArray("Object", EngineObjectSerialization.INSTANCE, Util.objects(set));
-			}
-			// The terminator carries the set's continuation when traversal succeeded, or the
-			// traversal error otherwise.
-			if (set.getTraversalError() == null) {
-			    sCtx.serializeObject("CollectionTerminator", CollectionTerminatorSerialization.INSTANCE, Util.nullAsEmpty(Util.continuation(set)));
-			}
-			else {
-			    sCtx.serializeObject("CollectionTerminator", CollectionTerminatorSerialization.INSTANCE, set.getTraversalError());
-			}
-			sCtx.leaveElement();
-			tokenWriter.endDocument();
-            tokenWriter.flush();
-            return writer.toString();
+            // Flushing alone comes before the read here; this method has never closed the token
+            // writer, and the shared sequence keeps it that way.
+            return writeDocument(op, namespace, false, new DocumentBody() {
+                public void write(SerializerContext sCtx) throws Exception {
+                    writeObjectSet(set, sCtx);
+                }
+            });
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Writes the ObjectSet element of an object set document: every item under the name Object,
+     * followed by the collection terminator.
+     */
+    private static void writeObjectSet(AbstractEngineSet set, SerializerContext sCtx) throws Exception {
+        // The ObjectSet element opened here wraps both the items and the terminator. It must
+        // be closed by leaveElement before endDocument.
+        sCtx.enterElement("ObjectSet", sCtx.getOptionalSchemaType("ObjectSetType"));
+        // Repository row collections use the row serializer, and all other sets use the engine
+        // object serializer. Both write each item under the name Object.
+        if (set instanceof RepositoryRowCollectionImpl) {
+            sCtx.serializeObjectArray("Object", RepositoryRowSerialization.INSTANCE, Util.objects(set));
+        }
+        else {
+            sCtx.serializeObjectArray("Object", EngineObjectSerialization.INSTANCE, Util.objects(set));
+        }
+        // The terminator carries the set's continuation when traversal succeeded, or the
+        // traversal error otherwise.
+        if (set.getTraversalError() == null) {
+            sCtx.serializeObject("CollectionTerminator", CollectionTerminatorSerialization.INSTANCE, Util.nullAsEmpty(Util.continuation(set)));
+        }
+        else {
+            sCtx.serializeObject("CollectionTerminator", CollectionTerminatorSerialization.INSTANCE, set.getTraversalError());
+        }
+        sCtx.leaveElement();
+    }
+
+    /**
+     * Runs the shared document sequence and returns the text the token writer produced.
+     * startDocument comes first and endDocument follows the body. The token writer is always
+     * flushed before the text is read; closeBeforeRead decides whether it is also closed first.
+     */
+    private static String writeDocument(String op, String namespace, boolean closeBeforeRead, DocumentBody body) throws Exception {
+        StringWriter writer = new StringWriter();
+        TokenWriterJson tokenWriter = new TokenWriterJson(writer, op);
+        SerializerContext sCtx = new SerializerContext(false, namespace, tokenWriter, false);
+        sCtx.setShouldSortProperties(true);
+        tokenWriter.startDocument();
+        body.write(sCtx);
+        tokenWriter.endDocument();
+        tokenWriter.flush();
+        if (closeBeforeRead) {
+            tokenWriter.close();
+        }
+        return writer.toString();
+    }
+
+    /**
+     * Parses the text of a serialized document into a JSONObject. An engine error passes through
+     * unchanged and any other error is wrapped in a RuntimeException.
+     */
+    private static JSONObject parseDocument(String s) {
+        try {
+            return JSONObject.parse(s);
+        }
+        catch (EngineRuntimeException e) {
+            throw e;
         }
         catch (Exception e) {
             throw new RuntimeException(e);
